Scanning a QR code in a dim room is hard because the scanner never turns on the camera light, and a caller has no way to ask for it. Launchers should be able to request the torch with a boolean "torch" intent extra. Screens that don't ask should behave exactly as they do now.

Today openCamera reads the parameters, switches to FOCUS_MODE_CONTINUOUS_PICTURE when the device lists it, and calls setParameters only in that case. Nothing touches the flash mode, so the preview runs with whatever the driver defaults to. That is normally off. In poor light the luminance plane that decode hands to the HybridBinarizer is dark and noisy, and the one-frame-per-decode loop can keep missing without end. The caller launches the activity with a plain intent and has no knob to change this.

The natural place is the same parameter block that already does the "only if the device lists it" check for focus. I mirror that for FLASH_MODE_TORCH through getSupportedFlashModes, guarded by the extra. I read the extra straight from getIntent() at that point instead of caching it in a field in onCreate. openCamera runs again on every resume and the intent does not change, so a field would add nothing. The key goes in a constant next to REQUEST_CAMERA so the literal is not scattered. I collect both parameter changes and call setParameters once, only if something changed. So a device with neither continuous focus nor a torch still makes no setParameters call, as today.

Edge cases: front-only devices and devices without a flash return null or a list without "torch", and the request is then silently ignored. If setParameters still throws, the existing catch logs, toasts and closes the camera. The supported-list check is what keeps that from happening in practice. I don't need to switch the torch off explicitly. closeCamera releases the camera on pause and on a failed open, and that also drops the light. The preview size is still read back after setParameters, so the decode dimensions stay correct.

For example, a launch without the extra on a device that supports continuous focus gives one setParameters call with the focus mode, exactly as now. The same launch with "torch" set to true on a device listing "torch" gives one setParameters call with both focus and flash set. With "torch" true on a device without a flash, only the focus is set. A test should pin the flash mode for the true case and check that it is left alone when the extra is absent.

@@ -44,6 +44,8 @@
 public class ErcodeScanActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private static final int REQUEST_CAMERA = 11;
+	/** Boolean intent extra: true lights the torch during the preview when the camera has one. */
+	public static final String EXTRA_TORCH = "torch";
 
 	private SurfaceView previewView;
 	private ErcodeScanView viewfinderView;
@@ -156,11 +158,22 @@
 			int rotation = (info.orientation - displayDegrees() + 360) % 360;
 			camera.setDisplayOrientation(rotation);
 			Camera.Parameters params = camera.getParameters();
+			boolean changed = false;
 			// Continuous autofocus is set only when the device lists it; otherwise the default
 			// focus mode stays.
 			if (params.getSupportedFocusModes() != null
 					&& params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				changed = true;
+			}
+			// The torch is lit only when the launcher asked for it and the device lists it; it goes
+			// off with the camera in closeCamera.
+			if (getIntent().getBooleanExtra(EXTRA_TORCH, false) && params.getSupportedFlashModes() != null
+					&& params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				changed = true;
+			}
+			if (changed) {
 				camera.setParameters(params);
 			}
 			// The preview size is read back after setParameters because it is the size of the
